The "full version" button on the main menu sends the user to the store page with a view intent. On a device with no app that can open that link, the tap throws and takes the whole game down. The button should instead tell the user that the store page can't be opened, leave the menus as they are, and let them tap again.

Case 1 of the command switch builds an ACTION_VIEW intent for the market URI and hands it straight to activity.context.startActivity. The comment above it already says the catch: startActivity throws ActivityNotFoundException when no installed app handles the URI. Nothing in onClick catches it. On devices without a store client, such as emulators or some tablets, the exception leaves the click handler uncaught and the activity crashes. By then message 7 has already gone to the handler and selectedIndex already holds 1.

The narrowest sound fix is to wrap only the startActivity call in a try and catch ActivityNotFoundException specifically. Catching a broader exception would hide unrelated faults. Checking beforehand with the package manager would be a second way to reach the same answer, with a small race between check and launch, and it would bring in an API this listener doesn't use yet. The catch matches what the comment already describes. I add the import for android.content.ActivityNotFoundException next to the existing android.content imports.

For the failure path, the file already has a way to tell the player something short: activity.statusTracker.showFeedback, which the locked-level cases use. I reuse it with a plain message saying that no app was found to open the store page. I deliberately name no store or host in the text and leave the URI exactly as it is. I also reset MenuScreen.selectedIndex to -1 in the catch. Otherwise the toggle at the top of onClick would treat the next tap on the same button as a deselect and do nothing. The player would get no response on the second tap and a repeated notice only on the third. On success selectedIndex keeps its current behaviour, so nothing changes for devices that do have a handler. Case 1 doesn't touch activeMenu in either branch, so the transition at the end still sees the same reference and moves no menus. I rewrite the comment on case 1 so it describes the new handling rather than only warning about the exception.

Take a tap on id 1 with no handler installed. Today the handler receives message 7, startActivity throws ActivityNotFoundException, and the app dies. With the change, the exception is caught, the feedback text is shown, selectedIndex goes back to -1, the switch breaks, and the transition is skipped because activeMenu is unchanged. A second tap on id 1 repeats the notice instead of being swallowed. With a store app present, both versions launch the store and leave selectedIndex at 1.

A test should pin down three things, using a context whose startActivity throws ActivityNotFoundException. onClick on a view with id 1 must not propagate the exception. showFeedback must be called once. MenuScreen.selectedIndex must be -1 afterwards. A second case with a normal context should confirm the intent still carries the unchanged market URI.

@@ -9,6 +9,7 @@
 package com.bravalix.veloxfree.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -322,11 +323,20 @@
                 break;
 
             case 1:
-                // Hands the store page URI to an app that handles ACTION_VIEW; startActivity
-                // throws ActivityNotFoundException if no app does.
+                // Hands the store page URI to an app that handles ACTION_VIEW. If no app does,
+                // startActivity throws ActivityNotFoundException; the tap then only shows a notice
+                // and clears selectedIndex, so the next tap on this button tries again instead of
+                // being taken as a deselect.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("market://details?id=com.example.fullversion"));
-                activity.context.startActivity(intent);
+                try
+                {
+                    activity.context.startActivity(intent);
+                } catch(ActivityNotFoundException e)
+                {
+                    MenuScreen.selectedIndex = -1;
+                    activity.statusTracker.showFeedback("No app found to open the store page...");
+                }
                 break;
 
             case 2:
